When the availability check runs, probeAll sends its probes strictly one after another. Each silent or unreachable device can hold up the queue for about 10 seconds before the next one is tried. With a few devices switched off, the check screen can take a long time to finish.

Callers should be able to opt into running the probes concurrently, so that silent devices no longer add their timeouts together. The current one-after-another behaviour must stay the default. Results should still go into the registry, and the pending counter should still count down to zero exactly as it does today.

probeAll first sets pendingCount to the size of the list. It then starts one RegistryUpdateTask per device with a plain execute(). The comment beside that call already spells out the cost: execute() uses AsyncTask's default serial executor, so the probes queue behind each other. The javadoc on timeoutMs says the timeout applies separately to connect and read, so one silent device can take up to about 10 seconds. Put together, n silent devices can keep the check busy for roughly n times 10 seconds. The code documents this weakness but offers no way around it.

The need is an option, not a change of default. Some callers may depend on probes being serialised, for example to avoid flooding a small network or a weak device with simultaneous HEAD requests. The current ordering should therefore remain what everyone gets unless they ask otherwise. I want a boolean setting on the singleton, off by default. While it is on, probeAll hands each task to AsyncTask.THREAD_POOL_EXECUTOR through executeOnExecutor instead of calling execute(). AsyncTask is already imported, and THREAD_POOL_EXECUTOR is a public part of that class, so no new import is needed.

I considered shrinking timeoutMs or making it configurable. That trades speed for false negatives on slow devices, and it still leaves the timeouts adding up. I also considered building a dedicated executor inside the class. That brings thread lifetime and shutdown concerns into a singleton that never tears down. The shared pool already exists for exactly this purpose, and other code that extends ReachabilityTask can keep using it independently. The setting lives on the instance rather than as a probeAll parameter, so the existing probeAll(List) call used by the check screen and the test keeps compiling and behaving the same.

Concurrency does not disturb the counter logic. The decrement and the floor-at-zero check live in onPostExecute, which runs on the main thread. So even when the background parts overlap, the counter updates still happen one at a time. The same applies to DeviceRegistry.setAvailable, which is also called from onPostExecute. isReachable holds no shared mutable state apart from the final timeoutMs. The singleton lookup in doInBackground goes through the synchronized getInstance, so parallel background calls are safe.

Here is an example with three devices, two of them silent, where each silent probe runs into both timeouts. With the setting off, the serial executor runs them in turn, so the whole batch can take up to about 20 seconds plus the answering device's round trip. pendingCount goes 3, 2, 1, 0 in completion order. With the setting on, all three start on the pool. If the pool can run them together, the batch ends after about 10 seconds and the counter again goes from 3 to 0. A single answering device behaves the same in both modes.

There are edge cases. An empty list still sets the counter to 0 and starts nothing, whichever mode is active. Changing the setting affects only later probeAll calls, because tasks already handed to an executor stay there. I will say so in the setter's javadoc. The pool is shared and bounded by the platform, so very large device lists may still run partly in batches. The speed-up is therefore "no longer strictly additive", not "always one timeout". I will word the new comment in probeAll that way rather than promising a fixed duration. A getter alongside the setter lets callers and tests read back the mode.

The header comment describes probeAll as running one AsyncTask per device. That is still true, but it should now mention the opt-in mode, and the serial-executor comment moves into the branch where it still applies. The timeoutMs javadoc stays accurate, since a single probe is unchanged.

A test should pin three things. The default is serial. With the option on, probeAll on two devices still reports a pending count of 2 right after the call and then reaches 0, just as the existing discovery test expects in serial mode. The registry ends up with the same availability flags in both modes. A timing-based check with two unreachable addresses could also show that parallel mode finishes well under twice the single-device time, though that kind of check needs generous margins.

@@ -4,6 +4,8 @@
  * Each matching service found is resolved, and its name and host address go to
  * DeviceRegistry.addOrUpdate. probeAll() runs one AsyncTask per device that sends a HEAD request
  * to port 8443, records the result with DeviceRegistry.setAvailable and decrements pendingCount.
+ * The probes run one after another unless setParallelProbing(true) has been called, in which case
+ * they run on the shared AsyncTask thread pool.
  * Callers can poll getPendingCount(), but only after probeAll has run at least once, because
  * pendingCount is created there.
  */
@@ -34,6 +36,11 @@
     private NsdManager nsdManager;
     private NsdManager.DiscoveryListener discoveryListener;
     private AtomicInteger pendingCount;
+    /**
+     * When true, probeAll starts its tasks on AsyncTask.THREAD_POOL_EXECUTOR instead of the
+     * default serial executor. Off by default.
+     */
+    private boolean parallelProbing = false;
 
     private DeviceDiscovery(Context context) {
         this.context = context.getApplicationContext();
@@ -46,6 +53,19 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Chooses how later probeAll calls run their probes. false, the default, keeps them on the
+     * serial executor; true runs them on the shared AsyncTask thread pool so that silent devices
+     * no longer add up their timeouts. Probes already started are not affected.
+     */
+    public void setParallelProbing(boolean parallel) {
+        this.parallelProbing = parallel;
+    }
+
+    public boolean isParallelProbing() {
+        return parallelProbing;
     }
 
     /**
@@ -140,9 +160,16 @@
         // The counter is set before any task starts; an empty list gives 0 at once.
         pendingCount = new AtomicInteger(devices.size());
         for (DeviceInfo device : devices) {
-            // AsyncTask.execute uses the default serial executor, so probes run one after another;
-            // n silent devices can take about n times 10 s.
-            new RegistryUpdateTask(context, device).execute();
+            RegistryUpdateTask task = new RegistryUpdateTask(context, device);
+            if (parallelProbing) {
+                // The shared thread pool lets probes overlap, so silent devices no longer wait
+                // strictly behind each other; the pool's own size still bounds how many run at once.
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } else {
+                // AsyncTask.execute uses the default serial executor, so probes run one after
+                // another; n silent devices can take about n times 10 s.
+                task.execute();
+            }
         }
     }
 
